The study page can only be used by tapping one of its entries. Another screen, or a reminder that wants to take the learner straight to word review, can do no more than open the page and leave them to find the entry.

Let a caller start the page with an int extra called "section", holding the same number the entry carries as its tag, and have that section open at once with the study page behind it. Sign-in rules must match a tap. A recreated page must not open the section again. Starting without the extra stays as it is.

The only way into a section today is `mainClick`. It takes a `View`, turns the view's tag into a number and switches on that number directly. The choice of destination is therefore tied to a tap: without a view that carries the right tag, nothing can ask this page for section 3. `init` sets the view model and applies the theme, and it takes nothing from the intent that started the page.

The first need is to separate the number from the view. Once the tag is parsed, nothing in the switch uses the view any more, so the body can work from a plain int. I keep `mainClick` public, final and with the same parameter, because the layout probably binds to it by name. It keeps its parameter check and its parsing and then hands the number to a private `openSection`. A tap and a start request then take the same route.

The second need is the sign-in rule. Sections 2 to 7 each wrap their `openActivity` call in their own `if (ensureLogin())`, six copies of the same shape. With a second way in, I want that rule stated once, ahead of the switch, so that both routes clearly obey it. A small `requiresLogin` answers true for 2 through 7 and false for everything else. `openSection` returns early when a section needs sign-in and `ensureLogin()` says no. The cases are then left with nothing but their destination.

I have to keep the order and number of `ensureLogin` calls as they are, because the method probably sends the user to a sign-in screen when it returns false. Today a tap on a gated entry calls it exactly once, after the tag is parsed and before anything opens. With the check in front of the switch it is still called once, at the same moment. For an open section the `&&` stops at `requiresLogin`, so `ensureLogin` is never reached, just as today.

I consider writing `section >= 2 && section <= 7` and decide against it. The numbers are labels from the layout, not a scale, and the gated ones only happen to sit next to each other. Listing them as case labels makes it a one-line change to gate section 10 later. It also keeps an unknown number, such as 40, from prompting for sign-in when there is nothing to open.

Another possibility is a map from number to destination class. It would be shorter for the plain entries, but section 12 does not fit: it builds an `Intent` for `ClassifyActivity` with a `type` extra of 2 and calls `startActivity` itself. A map would need a special case for it or a richer entry type. The switch already copes with both forms, so I leave it in place and leave section 12 alone.

Next is where to read the request. `init` looks tempting, but it receives no saved state, so it cannot tell a first start from a recreation. If the extra were read there, rotating the device on the study page could send the learner back into the section they had just left, since the intent still holds the extra. Removing the extra after use would probably cover a rotation, but not a process that is killed and restored, where the system supplies the intent again.

`onPostCreate` solves this neatly. It receives the saved state bundle and runs after creation, by which time `init` has probably run through the base class; that order is worth confirming in `ModeActivity`. I act on the request only when the bundle is null. On a recreated page the bundle is present, and the page simply shows itself again.

There is one more way for a request to arrive. If a caller uses flags that reuse an existing study page, no new activity is created and the intent goes to `onNewIntent`. Ignoring it would make the feature work or fail depending on what is already on the stack. I handle it with the same helper, using the intent that is passed in and not `getIntent()`, which would still return the earlier one.

Take a start with `section` set to 3. Under the present lines the value is never looked at: the page appears and the learner has to tap the entry. Under the new lines `openRequestedSection` finds the extra and passes 3 to `openSection`, `requiresLogin(3)` is true, and `ensureLogin()` is asked. If it returns true, `MainActivity` opens over the study page, and going back should land on the study page. If it returns false, nothing opens and the study page stays, exactly as when entry 3 is tapped by someone who is not signed in.

Now take 8. A tap with tag "8" opens `TrellisTableActivity` today without any sign-in check. After the change both the tap and the extra reach the same case, `requiresLogin(8)` is false, and the activity opens directly. With 12, the `type` value of 2 still goes along, because the request passes through the same branch as the tap.

Bad values should be harmless. A number with no case falls to `default` and returns, which is what an unknown tag does already. If somebody stores the extra as a string, `getIntExtra` falls back to the 0 I give it, and 0 has no case either. The learner then just sees the study page. I do not try to resume a gated section once sign-in has finished; a tap does not do that today, and the request should behave no better and no worse than a tap.

Existing callers are unaffected. `MainPage2Fragment` opens the page by class alone and `StudyTest` builds it without an intent of its own, so in both cases `hasExtra` should be false and nothing is forwarded. `EXTRA_SECTION` is public so that new callers need not repeat the string. Its comment says where the numbers come from, since the tags are what a caller has to match.

Tests should pin down a few things. A page built with no extra starts no further activity. One built with 8 starts `TrellisTableActivity`, and one with 12 starts `ClassifyActivity` with `type` equal to 2. A page recreated from a saved bundle with the extra still in its intent starts nothing. A second intent delivered to a running page does open its section. For the gated numbers, a test should compare tap and extra with sign-in both present and absent, because keeping those two routes alike is the point of the shared method.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.ls.russian.R;
@@ -33,6 +34,12 @@
     private HashMap _$_findViewCache;
     private String navTitle = "\u4fc4\u8bed\u5b66\u4e60";
 
+    /**
+     * Int extra with the section to open as soon as the page is up. The value is the number
+     * that the section's entry carries as its tag; without it the page only shows its entries.
+     */
+    public static final String EXTRA_SECTION = "section";
+
     public StudyActivity() {
         super(R.layout.activity_study);
     }
@@ -60,47 +67,77 @@
         changeTheme();
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated page has already dealt with the request it was started with.
+        if (savedInstanceState == null) {
+            openRequestedSection(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedSection(intent);
+    }
+
+    private void openRequestedSection(Intent intent) {
+        if (intent.hasExtra(EXTRA_SECTION)) {
+            openSection(intent.getIntExtra(EXTRA_SECTION, 0));
+        }
+    }
+
     public final void mainClick(View view) {
         Intrinsics.checkParameterIsNotNull(view, "view");
-        switch (Integer.parseInt(view.getTag().toString())) {
+        openSection(Integer.parseInt(view.getTag().toString()));
+    }
+
+    /**
+     * Sections that only open for a signed-in user.
+     */
+    private static boolean requiresLogin(int section) {
+        switch (section) {
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the section with the given number; a number without a section is ignored.
+     */
+    private void openSection(int section) {
+        if (requiresLogin(section) && !ensureLogin()) {
+            return;
+        }
+        switch (section) {
             case 1:
                 openActivity(SearchActivity.class);
                 return;
             case 2:
-                if (ensureLogin()) {
-                    openActivity(WordLearningActivity.class);
-                    return;
-                }
+                openActivity(WordLearningActivity.class);
                 return;
             case 3:
-                if (ensureLogin()) {
-                    openActivity(MainActivity.class);
-                    return;
-                }
+                openActivity(MainActivity.class);
                 return;
             case 4:
-                if (ensureLogin()) {
-                    openActivity(TransformActivity.class);
-                    return;
-                }
+                openActivity(TransformActivity.class);
                 return;
             case 5:
-                if (ensureLogin()) {
-                    openActivity(RussianGameActivity.class);
-                    return;
-                }
+                openActivity(RussianGameActivity.class);
                 return;
             case 6:
-                if (ensureLogin()) {
-                    openActivity(RoubleActivity.class);
-                    return;
-                }
+                openActivity(RoubleActivity.class);
                 return;
             case 7:
-                if (ensureLogin()) {
-                    openActivity(RussianExamActivity.class);
-                    return;
-                }
+                openActivity(RussianExamActivity.class);
                 return;
             case 8:
                 openActivity(TrellisTableActivity.class);
